Returning the video from the slide area to the small layer is always animated on the live lecture screen. After asking for the swap back, the caller still finds the video in the slide area and the view still marked as locked until the animation ends. That is awkward when the small layer has to be right straight away, for example before the layout is changed. Please offer a way to swap back at once, with the same end state as the animated return, that is safe to call in any state, including midway through a swap. The existing animated calls should behave as they do now.

The return trip of the swap does its real work in onAnimationEnd. Only there does locked become false, are both containers emptied, and is the child added to the small layer with its scale put back to 1. The comment beside it says as much: locked stays true for the whole 300 ms animation. So swapBackIfSwapped, which reuses the swap, starts a return but does not complete one before it hands control back.

That suits a tap on the screen, where the movement is the point. It suits a caller less well when its next step depends on where the video is. RtcLectureEntryActivity uses both the swap and swapBackIfSwapped, and any code there that follows the latter runs while the video still has the slide area as its parent. I don't know that it trips over this today, but there is no way for it to ask for a finished return.

Take a locked view with the video as the only child of videoContainer. Under the present lines, right after swapBackIfSwapped returns, locked is still true, placeholderLayer does not hold the video, and this lasts until the listener fires. With the new swapBackImmediately, the same starting point gives locked false, an empty videoContainer and the video in placeholderLayer at scale 1 by the time the call returns. If locked is false to begin with, the new method returns without touching anything, just as swapBackIfSwapped is documented to do.

I considered passing a completion callback through the animated swap instead. It would tell the caller when the return is done, but it would not make it any sooner, and a swap started on top of another one makes it hard to promise that the callback runs exactly once. Setting the animation's duration to zero is also tempting, but then correctness rests on when the platform delivers the end event. Doing the move directly is easier to reason about.

The two ways back must not drift apart, so the body of the listener moves into a private finishSwapBack that both use. The order inside stays the same: clear locked, empty both containers, add the child, reset the scale, then reapply minimize() for a host whose buttons report minimized. For the animated path this is the same sequence at the same moment, so existing callers see no difference. The containers are read from the two views' videoContainer and placeholderLayer fields.

The delicate case is a call during a running swap, because locked is true both while the video grows into the slide area and while it shrinks out of it. Cancelling a view's animator still delivers onAnimationEnd, so a plain cancel would run the old listener: on the way back it would move the child itself, and on the way in it would probably show the room buttons again. I therefore detach the listener first and cancel afterwards. The shared ending does not touch translation, so the immediate method also sets both translations to 0. A video caught at scale 0.6 and translationY 300 then lands in the small layer at scale 1 and translation 0, rather than sitting 300 px too low.

Room buttons need care too. The class comment says the swap shows or hides them according to the host and speaker flags, so the immediate return hides the end button for a host and the mute button for a speaker. I keep this out of finishSwapBack, because the animated path probably hides them before its shrink starts, and hiding them a second time at the end would be a needless change there.

A test should pin the state directly after the call, with no time advanced: locked false, the child's parent being placeholderLayer, scale 1 and translation 0. It should repeat this from the middle of an enlarging swap and then let time run on, checking that no button reappears and the child does not move again. One more case with locked false should show that nothing changes. The class comment also gains a mention of the new entry point.

@@ -4,7 +4,8 @@
  * messages; and a bounce plays an entrance animation. The swap keeps its direction in the slides
  * view's locked flag, which is true while the video occupies the slide area. It also shows or
  * hides room buttons according to the host and speaker flags. swapBackIfSwapped reuses the swap
- * only in the locked state, returning the video to the small layer.
+ * only in the locked state, returning the video to the small layer. swapBackImmediately does the
+ * same without the animation.
  */
 package la.xinghui.hailuo.ui.alive.main;
 
@@ -68,23 +69,8 @@
                     .setListener(new android.animation.AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // locked stays true for the whole 300 ms animation and is cleared only
-                            // here.
-                            rtcLecturePptsView.locked = false;
-                            // Both containers are emptied before addView because a view can have
-                            // only one parent, and adding it while still attached throws.
-                            ppts.removeAllViews();
-                            videos.removeAllViews();
-                            videos.addView(child);
-                            // Scale is reset so the view shows at normal size in its new small
-                            // container.
-                            child.setScaleX(1f);
-                            child.setScaleY(1f);
-                            // For a host whose room buttons report minimized, minimize() is
-                            // applied again after the move.
-                            if (rtcLecturePptsView.host && rtcRoomBtnsView.isMinimized()) {
-                                rtcRoomBtnsView.minimize();
-                            }
+                            // locked stays true until the animation ends and is cleared in here.
+                            finishSwapBack(rtcLecturePptsView, rtcUserVideoView, rtcRoomBtnsView, child);
                         }
                     }).start();
         } else {
@@ -130,12 +116,51 @@
     }
 
     /**
+     * Clears the locked flag and puts the video into the small layer at normal size.
+     */
+    private static void finishSwapBack(RtcLecturePptsView rtcLecturePptsView, RtcUserVideoView rtcUserVideoView, RtcRoomBtnsView rtcRoomBtnsView, View child) {
+        rtcLecturePptsView.locked = false;
+        // Both containers are emptied before addView because a view can have only one parent, and
+        // adding it while still attached throws.
+        rtcLecturePptsView.videoContainer.removeAllViews();
+        rtcUserVideoView.placeholderLayer.removeAllViews();
+        rtcUserVideoView.placeholderLayer.addView(child);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        // A host's minimized room buttons are minimized again after the move.
+        if (rtcLecturePptsView.host && rtcRoomBtnsView.isMinimized()) {
+            rtcRoomBtnsView.minimize();
+        }
+    }
+
+    /**
      * Does nothing when not locked, so it can be called whatever the current state.
      */
     public static void swapBackIfSwapped(RtcLecturePptsView rtcLecturePptsView, RtcUserVideoView rtcUserVideoView, RtcRoomBtnsView rtcRoomBtnsView) {
         if (rtcLecturePptsView.locked) {
             swapPptAndVideo(rtcLecturePptsView, rtcUserVideoView, rtcRoomBtnsView);
         }
+    }
+
+    /**
+     * Like swapBackIfSwapped, but the video is already in the small layer when this returns.
+     */
+    public static void swapBackImmediately(RtcLecturePptsView rtcLecturePptsView, RtcUserVideoView rtcUserVideoView, RtcRoomBtnsView rtcRoomBtnsView) {
+        if (!rtcLecturePptsView.locked) {
+            return;
+        }
+        View child = rtcLecturePptsView.videoContainer.getChildAt(0);
+        // The listener is detached first, because cancel() would still call its onAnimationEnd.
+        child.animate().setListener(null).cancel();
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        if (rtcLecturePptsView.host) {
+            rtcRoomBtnsView.hideEndButton();
+        }
+        if (rtcLecturePptsView.speaker) {
+            rtcRoomBtnsView.hideMuteButton();
+        }
+        finishSwapBack(rtcLecturePptsView, rtcUserVideoView, rtcRoomBtnsView, child);
     }
 
     @SuppressLint("CheckResult")
